The first-name input stores whatever the user types or pastes exactly as it arrives. A name copied from elsewhere can therefore put leading spaces, tabs, line breaks or doubled spaces into the shared state, and the focus handling works with the same text. The field should hold a clean single-line name at all times: nothing blank at the start, and one ordinary space between words. Typing must still feel normal. A single space after a word has to survive until the next word, the cursor must stay where the user expects it, and already clean input must pass through untouched.

The onValueChange lambda assigns its argument to emailState.value without looking at it. Each TextFieldValue that the input reports becomes the stored name, whatever whitespace it contains. The same emailState is handed to FirstNameFieldCallback, so the focus handling probably reads that raw text too. The caller passes its firstNameState here, which means that untidy text also reaches whatever else reads the name from that state.

Pasting shows the problem best. Suppose the user pastes "  Anna\n Maria" into an empty field, with the cursor at the end, at offset 13. Today emailState holds all 13 characters, including the two leading spaces and the line break. With the new lambda it holds "Anna Maria", with the cursor at offset 10. The line break and the space after it form one run of whitespace, and that run becomes one plain space.

I do this when the value changes and not when focus leaves. Tidying on focus loss would leave the raw text in the state while the user is still in the field, and it belongs to FirstNameFieldCallback, which has its own job. Calling trim() on each change would be shorter, but it would make a two-word name impossible to type: the space after "Anna" would disappear before the "M" arrives. The rule therefore has to keep one trailing space. A name that ends in a space can still be stored, and I accept that, because at that moment nothing tells a finished name from an unfinished one.

The cursor is the part that is easy to get wrong. If I rebuilt the value from a cleaned string alone, the selection would fall back to the start of the text. If I kept the old numbers, they would point too far to the right after characters are dropped. So I record, for every offset in the incoming text, how long the tidy text is at that point, and I translate both ends of the selection through that table. In the pasted example, a cursor just before "Maria" stands at offset 8 in the incoming text and lands at offset 5 in the tidy text, which is still just before "Maria". The table has one entry more than the text has characters, because a cursor may stand after the last one.

Typing a space directly before an existing space is a useful check of that mapping. With "Anna Maria" and the cursor after "Anna", the input reports two spaces and a cursor at offset 5. The tidy text is again "Anna Maria" and the cursor stays at 5, so the user simply steps over the existing space.

The composing region of the keyboard needs care as well. When the text is already tidy, the function returns the same TextFieldValue, so the composing region survives and predictive typing is not disturbed. When characters have to go, I build a new value without a composing region, because the old region refers to text that no longer exists in that form. Selection changes probably arrive through onValueChange too. If so, an untidy name that was put into the state by other code is cleaned as soon as the user moves the cursor in it.

I limit the rule to whitespace. Filtering digits or punctuation, or capping the length, would mean guessing which names are valid, and real names contain hyphens and apostrophes. The clear button keeps reporting "firstname" and then storing an empty value. The header comment says that typing writes straight into emailState, which stops being true, so it has to describe the tidying.

The function is a pure extension on TextFieldValue and internal, so a unit test can call it without any UI. The test should pin down the pasted example with cursors at 13 and 8, "Anna " coming back as the same instance with its composing region, "Anna  " shrinking to one trailing space, and a text of blanks only becoming empty with the cursor at 0. One thing still has to be checked on a device: typing a space into an empty field yields a value equal to the one already held, and InputTextClearableWithValue should then show no stray space.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row: a clearable text input bound to emailState that shows emailError's
- * message, followed by a vertical spacer. Typing writes straight into emailState. Focus changes go
- * to a FirstNameFieldCallback that shares the fragment, onEmail and that same state. The clear
- * button reports "firstname" through onEmailChanged before emptying the text.
+ * message, followed by a vertical spacer. Typed or pasted text goes into emailState with its
+ * whitespace tidied for a single-line name. Focus changes go to a FirstNameFieldCallback that
+ * shares the fragment, onEmail and that same state. The clear button reports "firstname" through
+ * onEmailChanged before emptying the text.
  */
 package solmetec.review
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,7 +62,8 @@
             isError = !emailError.value.isNullOrBlank(),
             keyboardOptions = keyboardOptions,
             testTagPrefix = "Name",
-            onValueChange = { emailState.value = it },
+            // Pasted names often bring line breaks or stray spaces along.
+            onValueChange = { emailState.value = it.withTidyNameSpacing() },
             onFocusChange = FirstNameFieldCallback(fragment, onEmail, emailState),
             onClearClick = {
                 onEmailChanged("firstname")
@@ -71,3 +74,35 @@
         VerticalSpacer(height = AppDimens.fieldSpacing)
     }
 }
+
+/**
+ * Returns this value with the whitespace of a single-line name: none at the start, and one plain
+ * space for each run of spaces, tabs or line breaks. One trailing space survives, because the user
+ * types it before the next word.
+ *
+ * The selection moves along with the text around it. A value that is already tidy is returned
+ * as is, composing region included, so that ordinary typing does not disturb the keyboard.
+ */
+internal fun TextFieldValue.withTidyNameSpacing(): TextFieldValue {
+    val source = text
+    val tidy = StringBuilder(source.length)
+    // tidyOffsets[i] is where a cursor at offset i of the source belongs in the tidy text.
+    val tidyOffsets = IntArray(source.length + 1)
+    source.forEachIndexed { index, char ->
+        tidyOffsets[index] = tidy.length
+        if (!char.isWhitespace()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+            tidy.append(' ')
+        }
+    }
+    tidyOffsets[source.length] = tidy.length
+
+    val tidyText = tidy.toString()
+    if (tidyText == source) return this
+    // The old composing region refers to the source text, so it is not carried over.
+    return TextFieldValue(
+        text = tidyText,
+        selection = TextRange(tidyOffsets[selection.start], tidyOffsets[selection.end])
+    )
+}
